On the nine-key pinyin keyboard, one run of digits often spells several syllables, yet the keyboard decides the reading alone. Only the three best splits are queried, so 9426 can leave out the words of a fourth syllable with the same code, or of xi'an, with no way to ask for them. While typing, the user should see the syllables the next digits can spell, pick one, go on to the next, and take a pick back. Candidates, the pinyin line and deletion must respect the picks. A narrow strip above the keys may take some height.

The update function hands the whole digit buffer to decode, takes the first split as currentPath, and by its own comment queries only the three best splits. Everything the user sees follows from that ranking. The user supplies digits and the keyboard supplies the reading, and nothing on this path lets the user say that the reading is wrong.

The input 9426 shows the cost. Four ordinary pinyin syllables share that code: xian, xiao, zhan and zhao. The comment above decode says that splits with fewer segments come first and those with a complete last segment come before the others, so all four single-syllable splits rank ahead of xi followed by an. Assuming the syllable table holds the usual syllables, three of the four are queried and the fourth is not. The two-syllable reading xi'an is not queried either, because it ranks below all of them.

Raising the limit of three is the obvious small remedy, but I don't think it is the right one. It would lengthen the candidate list for every input, mix more unrelated readings into it, and cost another dictionary query per split. The pinyin line would still show the keyboard's guess. What is missing is information only the user has, so the keyboard should ask for it: show the syllables that can start the remaining digits and let one be tapped.

I keep the picks as a list of syllables, chosen, that always covers the front of the digit buffer. The buffer itself stays as it is, and the digits after the picks are found by summing the lengths of the picked syllables. This works because a syllable has exactly one letter per digit, the same property that the comment on currentPath says removeWord relies on. Replacing picked digits with letters inside the buffer would mean two kinds of content there, and every reader of it would have to tell them apart.

With that in place, update decodes only the open digits and puts chosen in front of each split. For 9426 with nothing picked, chosen is empty and the open digits are the whole buffer, so the paths and the queries are what they are today. After a tap on xi, the open digits are 26, whose splits probably begin with an, ao and bo, and the queries become xi'an, xi'ao and xi'bo. If an is then picked as well, the open part is empty, decode gets an empty string, its walk should count that as one finished split with no segments, and the only query is xi'an.

The fallback needs the same treatment. When decode finds no split, currentPath today becomes the first letter of each digit's key. Applied to the whole buffer, that would throw away the picks on the pinyin line as soon as a stray digit made the tail undecodable. The new line keeps chosen and falls back to letters only for the open digits, so each entry still has as many letters as the digits it covers.

For the offered syllables I first think of taking the first segment of every split decode returns. That ties the choices to a function whose purpose is ranking splits, and any limit on how many it gathers would silently drop choices on long input. So nextSyllables goes to syllableCodes directly and keeps the syllables whose code starts the open digits. That table is already sorted with the longest codes first, which gives a sensible order: xian, xiao, zhan and zhao come before xia and zha, and xi comes after those.

A plain prefix match would offer dead ends, though. In 64426 the syllable o matches the first digit, but no ordinary syllable begins 4426, so picking it would only produce fallback letters. I therefore work backwards through the open digits and mark each position from which the rest can still be split, either because the rest ends inside a syllable or because a whole syllable leads to another marked position. A syllable is offered only if it ends at a marked position. This is one pass over the table per digit, much cheaper than running decode once for each choice.

Only whole syllables are offered. Decode also allows a prefix such as zh as the last segment, but a picked zh could not grow into zhang as more digits arrive, since a pick is closed. Leaving prefixes off the strip avoids that trap, and they still take part in the automatic splits.

A pick must be reversible, because someone who taps xi and then types 26 may have wanted xian after all. The strip shows the picked syllables in blue ahead of the choices, and tapping one gives up that pick and all picks after it. The digits remain, so the original choices for that point come back without retyping anything.

Two existing operations shorten the buffer and must keep chosen in step. Backspace takes one digit off the end; if the picks then cover more digits than remain, the last pick has lost a letter and is dropped. With xi picked and 942 typed, the first backspace leaves 94 and the pick, and the second leaves 9 and no pick. One removal is always enough, because the picks never cover more than the buffer before the key is pressed.

The other is removeWord, which KeyboardManager calls with a word. It counts the digits of as many leading syllables as the word has characters, and chosen has to lose the same number of entries. With xi and an picked in 942664, a one-character word uses 94, leaves 2664 and keeps an as the pick; a two-character word uses 9426 and leaves 64 with no pick. Without this step a stale xi would claim the digits 26. In clearInput both the picks and the strip are emptied, so KeyboardManager's call to it starts clean too.

As for layout, showing the strip only while typing would move the keys under the finger right after the first digit. I give it a fixed share of the height instead, so it is blank when there is nothing to choose and the four rows stay where they are. The price is somewhat lower keys at all times, which seems better than mistaps. The strip also becomes the first child of the view, so any code reaching key rows by index would need a check; the setup test finds the keyboard by its type and so should not mind.

Tests should pin down that 9426 offers all four whole syllables and xi, that tapping xi makes the pinyin line begin with xi and offers an, and that tapping the picked xi restores the first set. They should also cover the two shortening cases above, an undecodable tail that leaves the picks in front of the fallback letters, and a cleared strip after clearInput. A run with no picks should give the same candidates and pinyin line as today, since that is how most input will still go through.

@@ -1,8 +1,10 @@
 /*
  * A nine-key pinyin keyboard built in code as four rows of key frames; digit keys 2 to 9 append to
- * a digit buffer. Each change to the buffer runs update. update decodes the digits into syllable
- * splits, queries ObjectBoxHelper with the best three, passes the merged words to wordsListener
- * and shows the best split through inputService. currentPath and currentWords keep that result, so
+ * a digit buffer, and a bar above the rows offers the syllables that the next digits can spell.
+ * Each change to the buffer or to the picked syllables runs update. update decodes the digits
+ * after the picks into syllable splits, puts the picks in front, queries ObjectBoxHelper with the
+ * best three, passes the merged words to wordsListener and shows the best split through
+ * inputService. currentPath and currentWords keep that result, so
  * that space, send and removeWord can commit text and then drop the digits it used. Nothing
  * reaches the editor until inputService is set, directly or by attachInputService.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,11 +45,17 @@
     var inputService: InputService? = null
     /**
      * These are the typed digits, each '2' to '9'. currentPath and currentWords are always rebuilt
-     * from them.
+     * from them and from chosen.
      */
     private val digits = StringBuilder()
     /**
-     * These are the syllables of the best split, or one letter per digit when decode finds none.
+     * These are the syllables the user picked in the syllable bar. They cover the first digits of
+     * the buffer, one digit per letter, and never more digits than the buffer holds.
+     */
+    private var chosen: List<String> = emptyList()
+    /**
+     * These are the picked syllables and then the best split of the digits after them, or one
+     * letter for each of those digits when decode finds no split.
      * Each entry's length equals the number of digits it consumed, which removeWord relies on.
      */
     private var currentPath: List<String> = emptyList()
@@ -66,10 +75,20 @@
             .sortedByDescending { it.second.length }
     }
 
+    private val syllableRow = LinearLayout(context)
+    private val syllableBar = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        addView(syllableRow,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
     init {
         orientation = VERTICAL
         setPadding(dp2px(5), dp2px(5), dp2px(5), dp2px(5))
-        // Rows share the height equally. Each key has weight 1 except space at 3, so space takes
+        // The bar keeps its height while it is empty, so the keys do not move under the finger
+        // when the first digit is typed.
+        addView(syllableBar, LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.7f))
+        // Key rows share the other height equally. Each key has weight 1 except space at 3, so space takes
         // three quarters of the last row.
         addRow(textKey("，") { commitSymbol("，") }, digitKey('2'), digitKey('3'), iconKey(R.mipmap.icon_keyboard_key_back, "删除") { backspace() })
         addRow(digitKey('4'), digitKey('5'), digitKey('6'), textKey("重输") { clearInput() })
@@ -83,6 +102,8 @@
 
     fun clearInput() {
         digits.clear()
+        chosen = emptyList()
+        syllableRow.removeAllViews()
         currentPath = emptyList()
         currentWords = emptyList()
         wordsListener(mutableListOf())
@@ -102,6 +123,8 @@
         val rest = digits.substring(minOf(used, digits.length))
         digits.clear()
         digits.append(rest)
+        // The picks lead the path, so the word uses up as many of them as it has characters.
+        chosen = chosen.drop(word.length)
         update()
     }
 
@@ -154,6 +177,8 @@
             return
         }
         digits.setLength(digits.length - 1)
+        // A pick that has just lost its last digit is given up, and its other digits are open again.
+        if (chosen.sumOf { it.length } > digits.length) chosen = chosen.dropLast(1)
         if (digits.isEmpty()) clearInput() else update()
     }
 
@@ -192,9 +217,12 @@
 
     private fun update() {
         ObjectBoxHelper.init(context.applicationContext)
-        val paths = decode(digits.toString())
-        // With no split at all, each digit shows its key's first letter, e.g. "94" shows [w, g].
-        currentPath = paths.firstOrNull() ?: digits.map { letters[it]?.first() ?: it }.map { it.toString() }
+        val rest = openDigits()
+        val paths = decode(rest).map { chosen + it }
+        // With no split of the open digits, each of them shows its key's first letter after the
+        // picks.
+        currentPath = paths.firstOrNull()
+            ?: (chosen + rest.map { letters[it]?.first() ?: it }.map { it.toString() })
         val words = LinkedHashMap<String, DictBean>()
         // Only the three best splits are queried, joined with apostrophes such as "ni'hao".
         // putIfAbsent keeps the first bean found for a word, so earlier splits win and set the
@@ -205,6 +233,65 @@
         currentWords = words.values.toList()
         wordsListener(currentWords)
         inputService?.setPinYinContent(currentPath.joinToString("'"))
+        showSyllables()
+    }
+
+    /**
+     * These are the digits after the picked syllables, e.g. "26" for "9426" with "xi" picked.
+     */
+    private fun openDigits(): String = digits.substring(chosen.sumOf { it.length })
+
+    /**
+     * The bar holds the picked syllables in blue and then the choices for the next one. Tapping a
+     * picked syllable gives up that pick and all later ones, and the digits stay.
+     */
+    private fun showSyllables() {
+        syllableRow.removeAllViews()
+        chosen.forEachIndexed { index, syllable ->
+            syllableRow.addView(syllableKey(syllable, Color.BLUE) {
+                chosen = chosen.take(index)
+                update()
+            })
+        }
+        nextSyllables().forEach { syllable ->
+            syllableRow.addView(syllableKey(syllable, Color.BLACK) {
+                chosen = chosen + syllable
+                update()
+            })
+        }
+        syllableBar.scrollTo(0, 0)
+    }
+
+    private fun syllableKey(syllable: String, color: Int, onClick: () -> Unit) = TextView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        setPadding(dp2px(12), 0, dp2px(12), 0)
+        text = syllable
+        textSize = 18f
+        gravity = Gravity.CENTER
+        setTextColor(color)
+        setOnClickListener { onClick() }
+    }
+
+    /**
+     * These are the whole syllables that can start the open digits, longest first. A syllable that
+     * leaves digits no split can cover is not offered, e.g. "o" for "64426".
+     */
+    private fun nextSyllables(): List<String> {
+        val rest = openDigits()
+        // splittable[i] tells whether the digits from i on have a split. It is filled from the end,
+        // and as in decode the last syllable may be unfinished.
+        val splittable = BooleanArray(rest.length + 1)
+        splittable[rest.length] = true
+        for (start in rest.length - 1 downTo 0) {
+            val tail = rest.substring(start)
+            splittable[start] = syllableCodes.any { (_, code) ->
+                code.startsWith(tail) || (tail.startsWith(code) && splittable[start + code.length])
+            }
+        }
+        return syllableCodes
+            .filter { (_, code) -> rest.startsWith(code) && splittable[code.length] }
+            .map { it.first }
+            .distinct()
     }
 
     /** 数字序列的全部音节切分，末段可为音节前缀；段数少、末段完整者在前 */
